After a member logs out, Analytics keeps the previous user id, and nothing sent to it says that the session is no longer a member's. A visitor account looks the same as a signed-out device, because both only produce an empty member id, which is ignored. Analytics reports therefore cannot separate members, visitors and signed-out users. Add a user property called login_state with the values member, visitor and signed_out, and keep it current as the account changes. The user id handling and the member id that other integrations follow must stay as they are.

The Analytics setup follows loggedInMemberId once the migration has completed. Its onNext calls Analytics.setUserId only when id.isDefined is true. A none value is skipped, and the comment there says so: after logout the Analytics user id stays as it was. Events sent after logout therefore still belong to the last member, and nothing in this stream marks the change.

The cause lies one step earlier, in how loggedInMemberId reads the usable preference. It maps the account to a single Boolean, it != null && !it.isVisitor(), and returns Optional.none() whenever that is false. A missing account and a visitor account are two different situations, but both become false and then none. By the time a value reaches onNext, the difference cannot be recovered.

Take member id "m1" with a visitor account in usable. Today the Boolean is false, loggedInMemberId emits none, and Analytics receives nothing. Now take the same member id with usable equal to null. The Boolean is false again, the result is none again, and Analytics again receives nothing. With the new property the first case writes login_state as "visitor" and the second writes it as "signed_out". In both cases setUserId is still not called.

The logout sequence shows the gap most clearly. While "m1" is a non-visitor member, the user id is "m1". When usable becomes null, the present code leaves the user id at "m1" and reports nothing else. Afterwards the user id is still "m1", but login_state goes from "member" to "signed_out", so a report can filter out what happens after the logout.

One alternative is to clear the user id on a none value. I decide against it because it changes what existing reports mean: events after logout would stop being attributed to the last member. It would also leave visitors and signed-out users indistinguishable, since both would simply have no user id. A separate property adds the missing fact without altering the old one.

Another alternative is to write the property inside the existing onNext, using id.isDefined. That is shorter, but it can only give two values, because the visitor case has already been folded into none. The state has to be derived from the account itself, before the member id is filtered. I therefore introduce a LoginState enum with MEMBER, VISITOR and SIGNED_OUT, and a loginState Flowable that maps the usable preference to one of them.

With that in place, loggedInMemberId should not keep its own copy of the visitor rule. It can combine the member id with loginState, passing the id through for MEMBER and returning Optional.none() for VISITOR and SIGNED_OUT. A null account gave false before and gives SIGNED_OUT now, a visitor gave false and gives VISITOR, and any other account gave true and gives MEMBER. The result is the same in all three cases, and the rule for who counts as a member lives in one place.

The number of emissions matters as well, because Braze, Branch and Facebook follow loggedInMemberId too. loginState therefore does not remove duplicates itself: it maps each value of usable to exactly one state, just as the Boolean mapping does. If I put distinctUntilChanged inside loginState, loggedInMemberId would emit less often than it does today. I apply it only in the Analytics stream, where an equal state has nothing new to say.

For example, suppose usable emits a member account and then an updated version of the same account, still not a visitor. loginState emits MEMBER twice, and loggedInMemberId reacts to both emissions as before. The Analytics stream writes "member" once. If the stream ends and repeatWhen subscribes to it again, distinctUntilChanged starts afresh and the current state may be written a second time. That is harmless, because the value is the same.

The new stream belongs inside the existing actionAfterMigrationCompleted block, next to the user id stream. Both depend on account data, and before the migration that data is probably not in its final form, so an early read could report a wrong state. Sharing the block also means that no further wait for the migration is started. The consequence is that login_state, like the user id, is not written if the migration fails. I accept that, because a property based on unmigrated data would be misleading.

The user id and login_state travel through two independent streams, both subscribed on io, so their relative order is not guaranteed. At login, "member" may be written slightly before or after the user id. I do not see a need to join them: each value is correct on its own, and the two settle together once both preferences have emitted. Joining them would also tie the property to the member preference, which it does not need. The error handling follows the neighbouring stream: catchErrorFunctions, onCatchResumeNext, repeatWhen and an onError that goes to logErrorFunctions.

One edge case deserves a comment in the code. The state comes from usable alone, so a usable non-visitor account with no stored member id yields MEMBER while loggedInMemberId yields none. That can happen briefly if the two preferences are written one after the other. Deriving the state from both preferences would hide this, but it would also report "signed_out" for an account that is in fact usable, which I consider worse.

The strings sent to Analytics are held as propertyValue on each constant and are not taken from the constant's name. Renaming a constant then does not silently split a report into two values. The comment that counts the streams and properties has to change as well, from three streams and two properties to four and three. For existing callers, MellevoApplication.context and appComponent are what they rely on, and neither is touched. Whether login_state also has to be registered on the Analytics side before it appears in reports still has to be checked.

A test should pin down the mapping first: null gives SIGNED_OUT, a visitor gives VISITOR, and any other account gives MEMBER. It should then feed the same three accounts with member id "m1" through loggedInMemberId and expect none, none and "m1". A third case should emit two equal states in a row and expect loggedInMemberId to emit for both while the property is written once. Finally, a logout after "m1" should write "signed_out" and make no further setUserId call.

@@ -4,7 +4,8 @@
  * most streams are built. Most third-party work is deferred by INITIALIZE_DELAY_SECONDS on the io
  * scheduler so it stays off the startup path. Identity-dependent work waits for
  * actionAfterMigrationCompleted and then follows loggedInMemberId, pushing the current member to
- * Analytics, Braze, Branch and Facebook whenever the account preferences change. The injected
+ * Analytics, Braze, Branch and Facebook whenever the account preferences change. Analytics also
+ * follows loginState, which tells members, visitors and signed-out users apart. The injected
  * worker factory is also handed to WorkManager through workManagerConfiguration.
  */
 package mellevo.Mellevo
@@ -205,14 +206,33 @@
     }
 
     /**
-     * FirebaseApp must be initialized before Analytics is configured; the three streams below then
-     * keep the user id and two user properties in step with the account preferences.
+     * FirebaseApp must be initialized before Analytics is configured; the four streams below then
+     * keep the user id and three user properties in step with the account preferences.
      */
     private fun initFirebase() {
         FirebaseApp.initializeApp(context)
         Analytics.setCrashlyticsEnable(true)
 
         actionAfterMigrationCompleted {
+            // Kept apart from the user id stream below: the user id is written only for a member,
+            // while login_state has to be written for visitors and signed-out users as well.
+            // distinctUntilChanged drops a state equal to the previous one, so an account update
+            // that keeps the state writes nothing.
+            loginState
+                .distinctUntilChanged()
+                .catchErrorFunctions(errorFunctions = logErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .subscribeOnIo()
+                .onBackpressureLatest()
+                .untilProcess()
+                .subscribeBy(
+                    onError = logErrorFunctions.onError,
+                    onNext = { state ->
+                        Analytics.setUserProperty("login_state", state.propertyValue)
+                    }
+                )
+
             loggedInMemberId
                 .catchErrorFunctions(errorFunctions = logErrorFunctions)
                 .onCatchResumeNext()
@@ -225,7 +245,8 @@
                     onNext = { id ->
                         if (id.isDefined) {
                             // getOrThrow is safe behind isDefined; a none value, such as after
-                            // logout, leaves the Analytics user id as it was.
+                            // logout, leaves the Analytics user id as it was. The login_state
+                            // property written above tells such a session from a member's.
                             Analytics.setUserId(id.getOrThrow())
                         }
                     }
@@ -485,18 +506,61 @@
                 accountPref.get().member
                     .flowable()
                     .mapOption { it?.id.asOptional() },
-                accountPref.get().usable
-                    .flowable()
-                    .mapOption { it != null && !it.isVisitor() },
-            ) { memberId, isLoggedIn ->
-                when (isLoggedIn) {
+                loginState,
+            ) { memberId, state ->
+                when (state) {
                     // The member id passes through only while the account is usable and not a
                     // visitor.
-                    true -> memberId
-                    false -> Optional.none()
-                }
-            }
-        }
+                    LoginState.MEMBER -> memberId
+                    LoginState.VISITOR,
+                    LoginState.SIGNED_OUT,
+                    -> Optional.none()
+                }
+            }
+        }
+
+    /**
+     * Each read builds a new Flowable and resolves accountPref. Every value of the usable
+     * preference gives exactly one state, repeats included, because loggedInMemberId emits once for
+     * each of them; a consumer that wants changes only has to apply distinctUntilChanged itself.
+     *
+     * The state depends on usable alone. While a usable account has no stored member id, this gives
+     * MEMBER although loggedInMemberId gives none.
+     */
+    val loginState: Flowable<LoginState>
+        get() {
+            return accountPref.get().usable
+                .flowable()
+                .mapOption {
+                    when {
+                        it == null -> LoginState.SIGNED_OUT
+                        it.isVisitor() -> LoginState.VISITOR
+                        else -> LoginState.MEMBER
+                    }
+                }
+        }
+
+    /**
+     * Who is using the app, as far as the account preferences tell. propertyValue is what Analytics
+     * receives as login_state; reports depend on it, so it stays the same even if a constant is
+     * renamed.
+     */
+    enum class LoginState(val propertyValue: String) {
+        /**
+         * A usable account that is not a visitor.
+         */
+        MEMBER("member"),
+
+        /**
+         * A usable account that belongs to a visitor.
+         */
+        VISITOR("visitor"),
+
+        /**
+         * No usable account, either after logout or because nobody has logged in yet.
+         */
+        SIGNED_OUT("signed_out"),
+    }
 
     companion object {
         /**
